The tests for uses that are meant to do nothing check too little. The Wheels Industry case without a glove only looks at one mob's health, the cooldowns and the main hand. It never shows that no weakness, effect, sound or particle comes out, or that the off hand stays empty. Nothing checks that some other item in the off hand fails to count as the glove. The Silent Orchestra refusal is never followed by a use with the off hand emptied. A sneaking Servant of Wrath use is not followed over time. These guards should be pinned down fully.

Several tests in this class describe a use that should do nothing. Today each one checks only part of that claim. wheelsIndustryNeedsTheGloveInTheOffHand puts Wheels Industry in the main hand and nothing in the off hand. It checks that the mob at 0, 0, 5 keeps 20 health, that ticksLeft is empty and that the main hand is still Wheels Industry. A broken guard could still send poof particles, play dadgeki sounds, put weakness on the mob, give the user the effect a real strike gives, or drop a glove into the empty off hand. None of that would be caught.

The working strike in wheelsIndustryStrikesTwoRingsThenGloves shows what each of those outcomes looks like when the use does fire. The mob at 0, 0, 5 drops to 0 with weakness at 450 and amplifier 8. The user gets f_19596_ at 240 and 4. Both hands become BLACKSILENSGLOVE. The level records 72 poof particles and 72 dadgeki sounds. So the no-glove test can assert the absence of each of these directly: the mob has no f_19613_, the player has no f_19596_, the off hand stack is empty, and soundsPlayed and particlesSent are both empty. Those are all things the test can reach today.

The second gap is the glove check itself. An empty off hand is the easiest case to reject. A check that looks for any item at all, rather than for the glove, would pass that test. I want a case with another item in the off hand, and MIMICRY is the natural choice. silentOrchestraNeedsAnEmptyOffHand already calls useItems with MIMICRY in the off hand and finds ticksLeft empty afterwards, so an off-hand Mimicry use probably adds nothing of its own. With Wheels Industry in the main hand and Mimicry in the off hand, I expect the mob at 5 to keep 20 health, the user to get no f_19596_, ticksLeft to stay empty, and both hands to stay as they were. I leave sounds and particles out of that case, because I cannot be sure Mimicry makes none when used from the off hand.

To compare both hands at once I want a small helper that returns the main-hand and off-hand items as a list, main hand first. The strike test already builds exactly that list inline with two calls to item. It should use the helper as well, so the same pair is read the same way everywhere. An empty hand gives the empty stack's item, which is not null, so List.of accepts it. Still, for an empty off hand I check the stack's own emptiness with m_41619_. That states the intent better than comparing against whatever item an empty stack reports.

The Silent Orchestra refusal has a related weakness. The test shows that with MIMICRY in the off hand nothing happens. It never shows that this is because the off hand is full, rather than because the use fails for some other reason in that setup. I want the same test to go on: clear the off hand with hands(THE_SILENT_ORCHESTRAEGO, null) and use again. Then DA_CAPO_S should be in the off hand and the cooldown should be 550, the same values silentOrchestraGivesItsEffectAndTakesUpDaCapo already expects. Calling hands twice on one Play is something that earlier test already does, so I rely on it the same way. The first half also gains a check that the main hand is still the Orchestra, by comparing both hands against the list of Orchestra and Mimicry.

For the Servant of Wrath, the current test checks the sneaking use only at the moment it happens: no f_19597_ and no cooldown. The delayed attack is the part that comes later, landing at ticks 20, 30 and 40 after a standing use. A guard that skipped the slowness and cooldown but still scheduled the attack would pass the existing checks. Inside that test the sneaking use is followed at once by the standing use, so a separate test is clearer. It makes a sneaking use and confirms particlesSent is still empty. Then it ticks 45 times, one at a time, and asserts that THE_SERVANTOF_WRATH_ATK never appears. The standing test shows the attack appears only on those three ticks and is not held between them, so a poll each tick is the right probe. Forty-five ticks covers the last landing at 40 with a margin, matching the loop the standing test already uses.

I considered folding these extra checks into a single assertion helper for "nothing happened". Each guarded use, though, has different things it could wrongly produce, and the Mimicry cases cannot safely assert silence. Explicit assertions per test keep each claim exact, and they read like the rest of the file.

Nothing in the existing checks is loosened. The changes to existing assertions are the strike test reading both hands through the helper, which compares the same two items in the same order, and the Orchestra refusal test's off-hand check now comparing both hands. The doc comments of the no-glove test and the Orchestra refusal test are widened so they still say what the tests now check.

To make the outcomes concrete: with Wheels Industry and an empty off hand, the mob at 5 stays at 20 with no weakness, both level lists stay empty and the off hand stays empty. If the guard fired anyway, that mob would be at 0 with weakness and the lists would hold 72 entries each. With the Orchestra and Mimicry, the hands stay Orchestra and Mimicry and there is no cooldown. After emptying the off hand and using again, the hands are Orchestra and DA_CAPO_S and the cooldown is 550.

@@ -38,6 +38,11 @@
 
 	private static Item item(ItemStack stack) {
 		return stack.m_41720_();
+	}
+
+	/** The items in the main and the off hand, in that order. */
+	private static List<Item> held(Play play) {
+		return List.of(item(play.player.m_21205_()), item(play.player.m_21206_()));
 	}
 
 	/** Two arcs of 25 (radius 5 ahead, radius 3 from the side round behind); the user is not skipped but stands outside every 3-block box. */
@@ -84,21 +89,38 @@
 		assertFalse(far.m_21023_(MobEffects.f_19613_));
 		assertEquals(20, play.player.m_21223_());
 		assertEffect(play.player, MobEffects.f_19596_, 240, 4);
-		assertEquals(List.of(BLACKSILENSGLOVE.get(), BLACKSILENSGLOVE.get()), List.of(item(play.player.m_21205_()), item(play.player.m_21206_())));
+		assertEquals(List.of(BLACKSILENSGLOVE.get(), BLACKSILENSGLOVE.get()), held(play));
 		assertEquals(List.of(10, 20), List.of(cooldown(play, WHEELS_INDUSTRY), cooldown(play, BLACKSILENSGLOVE)));
 		assertEquals(Map.of("minecraft:poof", 72L), made(play.level.particlesSent));
 		assertEquals(Map.of("many_ego:dadgeki", 72L), made(play.level.soundsPlayed));
 	}
 
-	/** Without the glove in the off hand the use does nothing. */
+	/** Without the glove in the off hand the use does nothing: no hit, no weakness, no effect, no glove, no sound or particle. */
 	@Test
 	void wheelsIndustryNeedsTheGloveInTheOffHand() {
 		Play play = new Play().hands(WHEELS_INDUSTRY, null);
 		Mob mob = play.mob(0, 0, 5);
 		play.player.useItems();
 		assertEquals(20, mob.m_21223_());
+		assertFalse(mob.m_21023_(MobEffects.f_19613_));
+		assertFalse(play.player.m_21023_(MobEffects.f_19596_));
 		assertTrue(play.player.m_36335_().ticksLeft().isEmpty());
 		assertSame(WHEELS_INDUSTRY.get(), item(play.player.m_21205_()));
+		assertTrue(play.player.m_21206_().m_41619_());
+		assertTrue(play.level.soundsPlayed.isEmpty());
+		assertTrue(play.level.particlesSent.isEmpty());
+	}
+
+	/** Another item in the off hand is no glove: nothing is struck and neither hand turns to gloves. */
+	@Test
+	void wheelsIndustryTakesNoOtherItemForTheGlove() {
+		Play play = new Play().hands(WHEELS_INDUSTRY, MIMICRY);
+		Mob mob = play.mob(0, 0, 5);
+		play.player.useItems();
+		assertEquals(20, mob.m_21223_());
+		assertFalse(play.player.m_21023_(MobEffects.f_19596_));
+		assertTrue(play.player.m_36335_().ticksLeft().isEmpty());
+		assertEquals(List.of(WHEELS_INDUSTRY.get(), MIMICRY.get()), held(play));
 	}
 
 	/** From the off hand, a ring of 17 points at radius 3 from 20 degrees past the facing: 8 with poison, the facing itself left out. */
@@ -183,14 +205,17 @@
 		assertEffect(play.player, ManyEgoModMobEffects.MOVEMENTMOVEMENT.get(), 450, 0);
 	}
 
-	/** With something in the off hand the use does nothing. */
+	/** With something in the off hand the use does nothing; once the off hand is emptied it takes up Da Capo. */
 	@Test
 	void silentOrchestraNeedsAnEmptyOffHand() {
 		Play play = new Play().hands(THE_SILENT_ORCHESTRAEGO, MIMICRY);
 		play.player.useItems();
-		assertSame(MIMICRY.get(), item(play.player.m_21206_()));
+		assertEquals(List.of(THE_SILENT_ORCHESTRAEGO.get(), MIMICRY.get()), held(play));
 		assertTrue(play.player.m_36335_().ticksLeft().isEmpty());
 		assertFalse(play.player.m_21023_(ManyEgoModMobEffects.MOVEMENTMOVEMENT.get()));
+		play.hands(THE_SILENT_ORCHESTRAEGO, null).player.useItems();
+		assertEquals(List.of(THE_SILENT_ORCHESTRAEGO.get(), DA_CAPO_S.get()), held(play));
+		assertEquals(550, cooldown(play, THE_SILENT_ORCHESTRAEGO));
 	}
 
 	/** Sneaking does nothing; standing, the user is held 60 ticks and THE_SERVANTOF_WRATH_ATK lands at 20, 30 and 40. */
@@ -214,4 +239,17 @@
 		}
 		assertEquals(List.of(20, 30, 40), landed);
 	}
+
+	/** A sneaking use sends nothing and lands no attack in the 45 ticks after it. */
+	@Test
+	void servantOfWrathSneakingLandsNothing() {
+		Play play = new Play().hands(THE_SERVANTOF_WRATH, null);
+		play.player.m_20260_(true);
+		play.player.useItems();
+		assertTrue(play.level.particlesSent.isEmpty());
+		for (int t = 1; t <= 45; t++) {
+			play.tick(1);
+			assertFalse(play.player.m_21023_(ManyEgoModMobEffects.THE_SERVANTOF_WRATH_ATK.get()));
+		}
+	}
 }
